Building a data file configuration in code is clumsy. There is only the implicit empty constructor, so every caller has to create an instance and then call up to three setters as separate statements before it can pass the object on. Lists of data files are tedious to assemble, and it is easy to forget one of the values, most often the disk location type the schema requires. Please let callers fill in a configuration in one expression, either all at once or step by step. Keep XML binding and the existing accessors exactly as they are.

Today the class is a plain JAXB bean with three protected fields: sourceLocation, cloneLocation and diskLocationType. Each has a getter and a void setter. There is no declared constructor, so Java supplies a public no-argument one. That default constructor is also what JAXB uses when it unmarshals an element of this type, and it is probably what the object factory's creation method relies on when it wraps a value in a JAXBElement.

The awkwardness shows in code that builds these objects. Each configuration takes four statements: one new and three setters. Because the setters return void, none of it can be chained or written inline, for example as an element when a list of data files is collected for the array wrapper. The comment on diskLocationType adds to this. It says the required flag does not make the unmarshaller reject a missing element, so the field can be null. In hand-built objects the same gap appears whenever a caller simply forgets the third setter. A constructor that takes all three values makes that omission visible at the call site.

I want two complementary entry points. The first is a constructor that takes sourceLocation, cloneLocation and diskLocationType, in the same order as propOrder, so the three values can be given at once. The second is a set of fluent with methods, one per property. Each sets the value through the existing setter and returns this instance. They suit callers that only know some of the values, or that want the name of each property visible at the call site.

One point must hold: as soon as I declare any constructor, Java stops generating the default one. JAXB needs a no-argument constructor to instantiate the class. Callers that now write new SmOracleDataFileConfiguration() with no arguments would also stop compiling. So I declare the empty constructor explicitly and keep it public, with a short Javadoc saying JAXB depends on it. Dropping it later would break unmarshalling at run time and not only compilation, which is why the field access comment should say so as well.

I considered changing the setters to return this rather than adding new methods. That would change their signatures from void to the class type. JAXB with field access would not care, but every other tool that looks for bean-style setters with a void return could stop recognising them. Binary compatibility for already compiled callers would also break. Separate with methods avoid all of that. I also considered a separate builder class. That is more code than the need justifies for three fields, and the with methods give the same readability without a second type.

The with methods delegate to the setters instead of assigning the fields directly. If a setter later gains normalisation, the fluent path will pick it up automatically. The constructor, on the other hand, assigns the fields directly. Calling overridable methods from a constructor is a known hazard with subclasses, and the class is not final. Plain field assignment there is the safer choice.

None of this touches the XML contract. Access stays XmlAccessType.FIELD, so JAXB keeps reading and writing the fields directly and ignores methods whatever their names. The propOrder names, the element names and the required flag stay as they are. The serialised form of an instance is identical whichever way it was built. The toString method uses reflection over fields, so it renders new and old instances the same way.

The comment above the fields currently says JAXB ignores the getters and setters. It remains true, but after this change it would be incomplete in a misleading way, because a reader might wonder whether the new methods take part in binding. I extend it to name the with methods and to state that JAXB creates instances through the no-argument constructor, which must therefore stay. The class Javadoc also gains a short paragraph saying that instances can be filled in one expression, either through the all-values constructor or by chaining the with methods.

An example. Today, producing a configuration with source "/u01/data/users01.dbf", clone "/u02/clone/users01.dbf" and some LocationType value takes a new expression and three setter statements on a local variable. With the change, new SmOracleDataFileConfiguration("/u01/data/users01.dbf", "/u02/clone/users01.dbf", type) produces an object whose three getters return exactly those values. Its toString shows the same JSON-style rendering as the setter-built object.

A second example covers the partial case. new SmOracleDataFileConfiguration().withSourceLocation("/u01/data/users01.dbf") yields an object with that source, a null cloneLocation and a null diskLocationType. This is exactly what the empty constructor plus one setter gives today. The with method returns the same instance it was called on, not a copy, so chaining mutates one object, just as a sequence of setter calls would.

On edge cases: nulls are accepted everywhere, as they are by the setters, because the class deliberately does not enforce the required flag. The comment on diskLocationType still accurately says the field can be null. Passing null for diskLocationType to the new constructor is allowed, and nothing here validates it. Calling a with method twice simply overwrites the earlier value, like calling the setter twice.

A test should pin down several things. A document without a DiskLocationType element still unmarshals into an instance with that field null. This shows the no-argument constructor is still there and used. Marshalling an instance built with the three-argument constructor produces the same XML as one built with the setters. Each with method returns the identical instance and leaves the other two fields untouched. Finally, the JAXBContext for the class still builds, which guards against anyone later removing the empty constructor.

@@ -11,14 +11,18 @@
 /**
  * <p>
  * Java class for SmOracleDataFileConfiguration complex type.
+ * <p>
+ * Instances can be filled in one expression, either through the all-values constructor or by
+ * chaining the {@code with} methods, which set a value and return this instance.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SmOracleDataFileConfiguration", propOrder = { "sourceLocation", "cloneLocation", "diskLocationType" })
 public class SmOracleDataFileConfiguration {
     
-    // Access is by field, so JAXB reads and writes these fields directly and ignores the getters
-    // and setters. The names in propOrder must match the field names exactly. A rename that is not
+    // Access is by field, so JAXB reads and writes these fields directly and ignores the getters,
+    // setters and with methods. It creates instances through the no-argument constructor, which
+    // must therefore stay. The names in propOrder must match the field names exactly. A rename that is not
     // mirrored there fails when the JAXBContext is built.
     @XmlElement(name = "SourceLocation")
     protected String sourceLocation;
@@ -30,6 +34,29 @@
     // not reject input without it, so this field can still be null.
     @XmlElement(name = "DiskLocationType", required = true)
     protected LocationType diskLocationType;
+    
+    /**
+     * Creates an empty configuration. JAXB uses this constructor when unmarshalling, so it must
+     * remain available.
+     */
+    public SmOracleDataFileConfiguration() {
+    }
+    
+    /**
+     * Creates a configuration with all three values set, in the same order as the elements.
+     * 
+     * @param sourceLocation
+     *     the source location, may be null
+     * @param cloneLocation
+     *     the clone location, may be null
+     * @param diskLocationType
+     *     the disk location type, may be null
+     */
+    public SmOracleDataFileConfiguration(String sourceLocation, String cloneLocation, LocationType diskLocationType) {
+        this.sourceLocation = sourceLocation;
+        this.cloneLocation = cloneLocation;
+        this.diskLocationType = diskLocationType;
+    }
     
     /**
      * Gets the value of the sourceLocation property.
@@ -53,6 +80,21 @@
      */
     public void setSourceLocation(String value) {
         this.sourceLocation = value;
+    }
+    
+    /**
+     * Sets the value of the sourceLocation property and returns this instance, so that calls can
+     * be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this configuration
+     */
+    public SmOracleDataFileConfiguration withSourceLocation(String value) {
+        setSourceLocation(value);
+        return this;
     }
     
     /**
@@ -80,6 +122,21 @@
     }
     
     /**
+     * Sets the value of the cloneLocation property and returns this instance, so that calls can
+     * be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this configuration
+     */
+    public SmOracleDataFileConfiguration withCloneLocation(String value) {
+        setCloneLocation(value);
+        return this;
+    }
+    
+    /**
      * Gets the value of the diskLocationType property.
      * 
      * @return
@@ -103,6 +160,21 @@
         this.diskLocationType = value;
     }
     
+    /**
+     * Sets the value of the diskLocationType property and returns this instance, so that calls
+     * can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link LocationType }
+     * @return
+     *     this configuration
+     */
+    public SmOracleDataFileConfiguration withDiskLocationType(LocationType value) {
+        setDiskLocationType(value);
+        return this;
+    }
+    
     @Override
     public String toString() {
         // Renders all three fields in JSON style, with unset ones shown as null.
